Several of the shared values in AppConstant can only be tested correctly by someone who knows their quirks. The API status words differ in case, the required marker is text rather than a number, the gender values are short lowercase codes, and the selection prompts are ordinary text that can be mistaken for a real choice. We want one shared answer, beside the values, to these questions: did the API report success or failure, which gender is meant, has something been chosen, is a field required. Case in status and gender, stray spaces and missing text should not mislead it. Existing constants must keep their names and values.

AppConstant offers only bare strings, and some of them carry a rule about how they have to be compared. The comment above apiStatusOk says that this value is lowercase while ok is uppercase, so a case-sensitive comparison against the wrong one never matches. The comment above required says that the value is the text "1" and must be compared against strings. Both comments are correct, but they only warn. Every screen that tests such a value still has to remember the rule and write the comparison itself.

The gender values and the selection prompts have the same weakness without any comment. male and female are lowercase words and transgender is the short code "trans", so a text such as "Male" does not equal the constant. The prompts are plain display texts such as "Select Bus Type". If such a text is read back from a field it is neither null nor empty, so a simple emptiness check probably accepts it as a choice.

I want the interpretation to sit next to the values, as small functions on the same object. isApiStatusOk and isApiStatusFail answer for the status words, genderOf maps a text to one of the three gender constants, isSelectionMade separates a choice from a prompt, and isRequired tests the marker. Changing the constants themselves, for example giving apiStatusOk and ok the same case, looks simpler but is wrong. These strings probably travel to and from a server, and code elsewhere may compare against them exactly. Enums would be tidier in theory, but they would force every caller that handles plain strings to change at once.

The status check trims the text and ignores case. Today "OK" == AppConstant.apiStatusOk is false, because the constant is "ok". With the new function, isApiStatusOk("OK"), isApiStatusOk("ok") and isApiStatusOk(" Ok ") all return true. I keep a separate isApiStatusFail instead of treating failure as the opposite of success. An unknown word or a missing status then answers false to both questions, and the caller can tell an explicit "Fail" from a reply that says neither.

genderOf returns the constant, not a Boolean, because a caller that accepts "Male" most likely needs the canonical "male" afterwards. For "Male" a direct comparison with AppConstant.male is false today, while genderOf("Male") returns "male". A null, a blank or an unknown text gives null. The full word "transgender" also gives null, since the constant is "trans" and nothing in these values says that other spellings are accepted. I would rather leave that strict than invent aliases.

For the prompts I collect all eight into a private set and treat a text as a choice only if it is non-empty after trimming and is not in that set. isSelectionMade("Select Bus Type") is false, and so are the answers for null and for a string of spaces. A hypothetical bus type "Ordinary" gives true. The match stays case-sensitive here, because the prompts are the app's own wording and do not come from outside. A rule such as "starts with Select" would be shorter, but it would reject a genuine option that happens to begin with that word. One limit remains: if a screen shows a translated prompt from another source, this set does not recognise it, and that has to be checked before such a screen relies on the function.

isRequired trims the text and compares it with required, so "1" and " 1" are true, while "0", "01" and null are false. I do not parse a number, because the constant is defined as text and parsing would quietly accept more spellings. The type String? also makes the compiler reject an Int argument, which is the mistake the present comment warns about. A caller that holds a number has to convert it deliberately.

No constant changes its name, value or const modifier, so present uses keep compiling and get the same strings. PreferenceHelper still opens its preferences with prefName, and SetLanguage still maps hiLanguage and enLanguage. The new functions have no effect until a caller adopts them, which can happen screen by screen. The two private collections are declared after the constants they contain, so their initialisation order is plain. The header comment describes only constants, so it needs a sentence about the functions, and the two warning comments should point to the functions that follow them.

A unit test needs no Android classes, since everything here is plain string handling. It should pin down mixed case and padding for both status words, an unknown status that is false for both, the three genders with an unknown one giving null, and the strict handling of "01". It should also run every prompt through isSelectionMade. A prompt added later without being entered in the set would count as a choice, so whoever adds one has to extend the set and that test together.

@@ -2,7 +2,8 @@
  * Holds shared string constants for the app. They include parts used to name image files, gender
  * values, payment transaction status codes and API status words. They also cover user-facing error
  * messages, selection prompts, SharedPreferences file and key names, and labels used as text
- * prefixes.
+ * prefixes. The functions beside the gender, API status, prompt and required values interpret a text
+ * against them, so that callers need not repeat the comparison rules.
  */
 package com.raltebex.pms.utils
 
@@ -17,15 +18,42 @@
     const val male = "male"
     const val female = "female"
     const val transgender = "trans"
+
+    private val genders = listOf(male, female, transgender)
+
+    /**
+     * Returns the gender constant that the text stands for, ignoring case and surrounding spaces,
+     * or null when it is none of them.
+     */
+    fun genderOf(text: String?): String? {
+        val trimmed = text?.trim()
+        return genders.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
     const val PaytmSuccess = "TXN_SUCCESS"
     const val PaytmPending = "PENDING"
     const val PaytmFail = "TXN_FAILURE"
     /**
      * This value is lowercase while ok is uppercase, so a case-sensitive comparison against the
-     * wrong one never matches.
+     * wrong one never matches. Use isApiStatusOk to test a status.
      */
     const val apiStatusOk = "ok"
     const val apiStatusFail = "Fail"
+
+    /**
+     * Tells whether the API reported success, ignoring case and surrounding spaces.
+     */
+    fun isApiStatusOk(status: String?): Boolean {
+        return status?.trim().equals(apiStatusOk, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the API reported failure. An unknown or missing status is neither a success nor
+     * a failure.
+     */
+    fun isApiStatusFail(status: String?): Boolean {
+        return status?.trim().equals(apiStatusFail, ignoreCase = true)
+    }
 
     const val networkIssue = "Please check your internet connection and try again."
     const val somethingWentWrong = "We're sorry, something went wrong. Please try again later."
@@ -42,11 +70,32 @@
     const val selectOrigin = "Select Origin"
     const val selectDestination = "Select Destination"
     const val selectBusType = "Select Bus Type"
+
+    private val selectionPrompts = setOf(
+        selectDocType, selectIdentity, selectAddress, selectPassType,
+        selectPassValidity, selectOrigin, selectDestination, selectBusType
+    )
+
+    /**
+     * Tells whether the text is a real choice, that is neither blank nor one of the prompts above.
+     * A new prompt must be added to selectionPrompts as well.
+     */
+    fun isSelectionMade(text: String?): Boolean {
+        val trimmed = text?.trim().orEmpty()
+        return trimmed.isNotEmpty() && trimmed !in selectionPrompts
+    }
+
     const val validity = "Validity - "
     /**
-     * The value is the text "1", not a number, so it must be compared against strings.
+     * The value is the text "1", not a number, so it must be compared against strings. Use
+     * isRequired to test a marker.
      */
     const val required = "1"
+
+    fun isRequired(marker: String?): Boolean {
+        return marker?.trim() == required
+    }
+
     const val hiLanguage = "hindi"
     const val enLanguage = "english"
     /**
